The collision code in moveSprite is hard to change safely. The strict "is the sprite blocked here" test is spelled out four times: in the ground probe, in the sub-step hit test, after x is undone, and after y is undone. Each copy differs slightly in whether box 1 is tested and whether the extra layer counts. The four slope-following blocks for boxes 2 and 3 are near copies that differ only in box, masks, result bit and the horizontal push. I want each rule stated once, so a fix to one cannot miss the others. The results must stay exactly as they are today.

moveSprite mixes three jobs: tracing the path in steps, resolving contact inside a sub-step, and keeping boxes 2 and 3 on sloped surfaces after each step. The second and third jobs are written out by hand several times, which makes the method long and the copies fragile.

The strict blocking test shows up in four shapes. The ground probe tests mask-3 tiles and layer-0 sprites with box 0, then mask-2 tiles and layer-0 box 1 with box 1. The sub-step hit test tests the extra layer named by speed, then the same box 0 checks, and adds the box 1 checks only when sprite.y > prevY. The "x undone frees the sprite" test is the negation of the sub-step test: every part is inverted and box 1 is guarded by sprite.y <= prevY. The last test, run after y is undone, uses the extra layer and the box 0 checks with no box 1 part at all. These are one predicate with two knobs: which extra layer counts (or -1 for none), and whether the box 1 "floor" checks apply. I will write it once as a private isBlocked(sprite, layer, floor) that evaluates in the order the copies already use: the extra layer, mask-3 tiles, layer-0 box 0, then, when floor is set, mask-2 tiles and layer-0 box 1.

Each call site maps onto it exactly. The probe becomes isBlocked(sprite, -1, true), which runs the same four tests in the same order. The sub-step hit stays hitLayer || isBlocked(sprite, -1, sprite.y > prevY). I keep hitLayer separate because it alone sets 0x100, and passing -1 avoids testing that layer a second time. The freed-after-undoing-x test becomes movedX && !isBlocked(sprite, speed, sprite.y > prevY). By De Morgan, the negation of "layer or tile or layer0 or (floor and (tile1 or coll1))" is "not layer and not tile and not layer0 and (not floor or (not tile1 and not coll1))". That is exactly the present expression, with sprite.y <= prevY as "not floor". The final test becomes movedX && isBlocked(sprite, speed, false), which matches the present three-term expression term for term.

I could also fold the loose whole-step test into the helper. It uses mask -1, strict false, and a different order (tiles, layer 0, then the extra layer). Folding it in would need a mask and a strictness argument just for one caller, so I leave it as it is.

The second duplication is the four labelled blocks followBox2Down, followBox2Up, followBox3Down and followBox3Up. Read closely, each box has two masks, not one. For box 2 the surface is "mask 4 and mask 1 together", and the "still on the ground" test that decides the lowering rule and ends the raising loop uses mask 3. For box 3 the surface is "mask 4 and mask 2", and that other test also uses mask 2. The comment on followBox3Down says "mask 2 instead of 1", but that only covers the surface mask. The entry test there is also mask 2 rather than 3. Any shared helper has to take both masks as separate arguments, or box 3 would quietly change behaviour.

For one box, the lowering and raising rules are mutually exclusive. Lowering needs box2Hit set and raising needs it clear, and the same holds for box3Hit. So one helper can take the started-on flag and pick the branch. I will call it followSurface(sprite, box, surfaceMask, leaveMask, startedOn, limit, pushOut, dx) and have it return whether it snapped. The caller then ORs 0x10 or 0x20 into result. The lowering branch returns early unless sprite.y < limit and the box is off leaveMask tiles. It then steps y down one pixel at a time, restoring savedY through setPosition and giving up once y passes limit, until the box touches mask 4 and surfaceMask. Then it backs off one pixel. The raising branch requires sprite.y > limit and contact with mask 4 and surfaceMask, then steps y up while the box still touches leaveMask, giving up once y goes below limit. Both branches then set fixedY from y and zero velocityY, as all four blocks do now.

The horizontal push exists only in the box 2 blocks. It moves by -256 when dx > 0 and by +256 otherwise, so dx of 0 pushes right. I cannot encode "no push" as a zero push value without changing that case. So the helper takes a separate pushOut flag and the real dx. Box 2 passes true and box 3 passes false.

To make the call read naturally, box2Hit and box3Hit become booleans instead of 1 and 0. Both come from checkTileCollision with mask 3 and are only ever compared against 0, so only the declarations and the two new calls use them. The box 2 call comes before the box 3 call, so box 3 still sees any position change made by box 2, as the present block order does.

Here is a lowering example. Say limit is 40, box2Hit is true, and after a rising step the sprite sits at y 38 with box 2 off mask-3 tiles. Today followBox2Down moves y to 39, then 40. If box 2 touches mask 4 and mask 1 tiles at 40, the loop stops, y drops back to 39, fixedY becomes 39 << 8 = 9984, velocityY becomes 0, bit 0x10 is set, and box 0 is pushed out of mask-3 tiles against dx. The helper takes the same path: y 39, then 40, contact, back to 39, fixedY 9984, true returned and 0x10 set by the caller. If contact only appeared at 41, both versions would see y > 40, restore savedY and skip the bit.

Here is a sub-step example. Take subY negative, so the sprite is rising, and a contact with a mask-3 tile. sprite.y > prevY is false, so box 1 is never tested. That holds today, through the guarded clause in the hit test and the sprite.y <= prevY short-circuit in the freed test, and it holds with floor false in isBlocked. If undoing x frees the sprite, result gets 8 or 4 depending on dx and fixedX snaps to prevX << 8 in both versions. The sign choices become conditional expressions with the same outcomes: 8 for dx > 0 and 4 otherwise, 2 for dy > 0 and 128 otherwise.

Nothing public changes. moveSprite keeps its signature and result bits, checkTileCollision and collidesWithAny keep theirs, and both helpers are private. The existing comments stay true: the probe comment still describes what isBlocked tests with floor set, and the resolution-order comment still describes the branch structure. I replace the long comments on the four labelled blocks with one comment at the call site and put the detail on followSurface.

A test should pin the equivalence on small hand-built maps. It should cover a fall onto mask-3 ground (bit 2, velocities zeroed), a fall onto a mask-2 platform that is passable from below (bit 2 only when moving down, no block when rising through it), a wall hit while moving right (bit 8 and fixedX on the last free pixel), and an extra layer that sets 0x100. For slopes, it should check box 2 walking down a mask-4 and mask-1 slope (0x10 with y one pixel above contact), box 3 on a mask-4 and mask-2 slope (0x20 with no horizontal push), and a case where the snap would pass limit and must restore y. The dx of 0 push direction with box 2 is worth one explicit case too, because it is the subtle spot where a zero-as-none shortcut would have gone wrong.

@@ -409,10 +409,7 @@
         // layer-0 box 1. On contact, vertical velocity stops. y is restored afterwards.
         if (sprite.velocityY > 0 && GameScreen.roundToInt(sprite.fixedY + sprite.velocityY) > sprite.y) {
             sprite.y++;
-            if (checkTileCollision(sprite, 0, 3, true)
-                || collidesWithAny(sprite, 0, spriteLayers[0], 0, true)
-                || checkTileCollision(sprite, 1, 2, true)
-                || collidesWithAny(sprite, 1, spriteLayers[0], 1, true)) {
+            if (isBlocked(sprite, -1, true)) {
                 result = 2;
                 if (stopOnHit) {
                     sprite.velocityX = 0;
@@ -450,8 +447,8 @@
 
         // Whether boxes 2 and 3 touch mask-3 tiles before moving decides which snapping rule can
         // apply later.
-        int box2Hit = checkTileCollision(sprite, 2, 3, true) ? 1 : 0;
-        int box3Hit = checkTileCollision(sprite, 3, 3, true) ? 1 : 0;
+        boolean box2Hit = checkTileCollision(sprite, 2, 3, true);
+        boolean box3Hit = checkTileCollision(sprite, 3, 3, true);
         int step = steps - 1;
 
         while (step >= 0) {
@@ -485,43 +482,22 @@
                         if (hitLayer) {
                             result |= 256;
                         }
-                        if (hitLayer || checkTileCollision(sprite, 0, 3, true)
-                            || collidesWithAny(sprite, 0, spriteLayers[0], 0, true)
-                            || sprite.y > prevY && (checkTileCollision(sprite, 1, 2, true)
-                            || collidesWithAny(sprite, 1, spriteLayers[0], 1, true))) {
+                        if (hitLayer || isBlocked(sprite, -1, sprite.y > prevY)) {
                             // Resolution order: first x is undone. If that frees the sprite, x is
                             // blocked (8 moving right, 4 moving left) and fixedX snaps to the last
                             // free pixel. Otherwise x is restored, y is undone and marked blocked
                             // (2 down, 0x80 up), and x is undone too if it still collides.
                             sprite.moveBy(-subX, 0);
-                            if (movedX && (speed == -1 || !collidesWithAny(sprite, 0, spriteLayers[speed], 0, true))
-                                && !checkTileCollision(sprite, 0, 3, true)
-                                && !collidesWithAny(sprite, 0, spriteLayers[0], 0, true)
-                                && (sprite.y <= prevY || !checkTileCollision(sprite, 1, 2, true)
-                                && !collidesWithAny(sprite, 1, spriteLayers[0], 1, true))) {
-                                if (dx > 0) {
-                                    result |= 8;
-                                } else {
-                                    result |= 4;
-                                }
+                            if (movedX && !isBlocked(sprite, speed, sprite.y > prevY)) {
+                                result |= dx > 0 ? 8 : 4;
                                 sprite.fixedX = prevX << 8;
                             } else {
                                 sprite.moveBy(subX, -subY);
                                 sprite.fixedY = prevY << 8;
-                                if (dy > 0) {
-                                    result |= 2;
-                                } else {
-                                    result |= 128;
-                                }
-                                if (movedX && (speed != -1 && collidesWithAny(sprite, 0, spriteLayers[speed], 0, true)
-                                    || checkTileCollision(sprite, 0, 3, true)
-                                    || collidesWithAny(sprite, 0, spriteLayers[0], 0, true))) {
+                                result |= dy > 0 ? 2 : 128;
+                                if (movedX && isBlocked(sprite, speed, false)) {
                                     sprite.moveBy(-subX, 0);
-                                    if (dx > 0) {
-                                        result |= 8;
-                                    } else {
-                                        result |= 4;
-                                    }
+                                    result |= dx > 0 ? 8 : 4;
                                     sprite.fixedX = prevX << 8;
                                 }
                             }
@@ -559,91 +535,14 @@
             // limit is the pixel row where this step started. The snaps below never move past it
             // and restore y when they would.
             int limit = GameScreen.roundToInt(startY);
-            // Applies when box 2 started on mask-3 tiles, rose during this step and lost contact.
-            // The sprite is lowered until box 2 touches tiles with masks 4 and 1 together, left
-            // one pixel above that point, marked 0x10 and stopped vertically. Then box 0 is pushed
-            // out of mask-3 tiles one pixel at a time against dx.
-            followBox2Down: {
-                if (box2Hit != 0 && sprite.y < limit && !checkTileCollision(sprite, 2, 3, true)) {
-                    int savedY = sprite.fixedY;
-                    do {
-                        sprite.y++;
-                        if (sprite.y > limit) {
-                            sprite.setPosition(sprite.fixedX, savedY);
-                            break followBox2Down;
-                        }
-                    } while (!checkTileCollision(sprite, 2, 4, true)
-                        || !checkTileCollision(sprite, 2, 1, true));
-                    result |= 16;
-                    sprite.y--;
-                    sprite.fixedY = sprite.y << 8;
-                    sprite.velocityY = 0;
-                    while (checkTileCollision(sprite, 0, 3, true)) {
-                        sprite.moveBy(dx > 0 ? -256 : 256, 0);
-                    }
-                }
-            }
-
-            // Applies when box 2 started clear, sank during this step and now overlaps both mask-4
-            // and mask-1 tiles. The sprite is raised until box 2 leaves mask-3 tiles.
-            followBox2Up: {
-                if (box2Hit == 0 && sprite.y > limit
-                    && checkTileCollision(sprite, 2, 4, true)
-                    && checkTileCollision(sprite, 2, 1, true)) {
-                    int savedY = sprite.fixedY;
-                    do {
-                        sprite.y--;
-                        if (sprite.y < limit) {
-                            sprite.setPosition(sprite.fixedX, savedY);
-                            break followBox2Up;
-                        }
-                    } while (checkTileCollision(sprite, 2, 3, true));
-                    result |= 16;
-                    sprite.fixedY = sprite.y << 8;
-                    sprite.velocityY = 0;
-                    while (checkTileCollision(sprite, 0, 3, true)) {
-                        sprite.moveBy(dx > 0 ? -256 : 256, 0);
-                    }
-                }
-            }
-
-            // Same as the box 2 lowering rule, but with box 3, mask 2 instead of 1, bit 0x20 and
-            // no horizontal push.
-            followBox3Down: {
-                if (box3Hit != 0 && sprite.y < limit && !checkTileCollision(sprite, 3, 2, true)) {
-                    int savedY = sprite.fixedY;
-                    do {
-                        sprite.y++;
-                        if (sprite.y > limit) {
-                            sprite.setPosition(sprite.fixedX, savedY);
-                            break followBox3Down;
-                        }
-                    } while (!checkTileCollision(sprite, 3, 4, true)
-                        || !checkTileCollision(sprite, 3, 2, true));
-                    result |= 32;
-                    sprite.y--;
-                    sprite.fixedY = sprite.y << 8;
-                    sprite.velocityY = 0;
-                }
-            }
-
-            // Same as the box 2 raising rule, applied to box 3 and testing mask 2.
-            followBox3Up: {
-                if (box3Hit == 0 && sprite.y > limit
-                    && checkTileCollision(sprite, 3, 4, true)
-                    && checkTileCollision(sprite, 3, 2, true)) {
-                    int savedY = sprite.fixedY;
-                    do {
-                        sprite.y--;
-                        if (sprite.y < limit) {
-                            sprite.setPosition(sprite.fixedX, savedY);
-                            break followBox3Up;
-                        }
-                    } while (checkTileCollision(sprite, 3, 2, true));
-                    result |= 32;
-                    sprite.fixedY = sprite.y << 8;
-                    sprite.velocityY = 0;
-                }
+            // Box 2 follows slopes of mask-4 and mask-1 tiles, leaving mask-3 ground, marks 0x10
+            // and pushes box 0 out of walls. Box 3 follows mask-4 and mask-2 slopes, leaving
+            // mask-2 ground, marks 0x20 and does not push.
+            if (followSurface(sprite, 2, 1, 3, box2Hit, limit, true, dx)) {
+                result |= 16;
+            }
+            if (followSurface(sprite, 3, 2, 2, box3Hit, limit, false, dx)) {
+                result |= 32;
             }
 
             // The next step's replay starts from where this step ended.
@@ -653,6 +552,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strict obstacle test used by moveSprite at the sprite's current position. Box 0 is tested
+     * against the sprites of layer (skipped when layer is -1), mask-3 tiles and layer-0 sprites,
+     * in that order. With floor set, box 1 is then tested against mask-2 tiles and layer-0 box 1;
+     * moveSprite sets floor only when the sprite is moving or probing downwards.
+     */
+    private boolean isBlocked(Sprite sprite, int layer, boolean floor) {
+        return layer != -1 && collidesWithAny(sprite, 0, spriteLayers[layer], 0, true)
+            || checkTileCollision(sprite, 0, 3, true)
+            || collidesWithAny(sprite, 0, spriteLayers[0], 0, true)
+            || floor && (checkTileCollision(sprite, 1, 2, true)
+            || collidesWithAny(sprite, 1, spriteLayers[0], 1, true));
+    }
+
+    /**
+     * Keeps a box on a slope after one step of moveSprite and returns true when it snaps. limit is
+     * the pixel row where the step started. When the box started the move on leaveMask tiles
+     * (startedOn), rose above limit and lost that contact, the sprite is lowered until the box
+     * touches mask-4 and surfaceMask tiles together and is left one pixel above that point. When
+     * it started clear, sank below limit and now overlaps mask-4 and surfaceMask tiles, the sprite
+     * is raised until the box leaves leaveMask tiles. A snap that would cross limit restores y and
+     * returns false. After a snap vertical velocity stops, and with pushOut box 0 is moved out of
+     * mask-3 tiles one pixel at a time, left when dx is positive and right otherwise.
+     */
+    private boolean followSurface(Sprite sprite, int box, int surfaceMask, int leaveMask, boolean startedOn,
+        int limit, boolean pushOut, int dx) {
+        int savedY = sprite.fixedY;
+        if (startedOn) {
+            if (sprite.y >= limit || checkTileCollision(sprite, box, leaveMask, true)) {
+                return false;
+            }
+            do {
+                sprite.y++;
+                if (sprite.y > limit) {
+                    sprite.setPosition(sprite.fixedX, savedY);
+                    return false;
+                }
+            } while (!checkTileCollision(sprite, box, 4, true)
+                || !checkTileCollision(sprite, box, surfaceMask, true));
+            sprite.y--;
+        } else {
+            if (sprite.y <= limit
+                || !checkTileCollision(sprite, box, 4, true)
+                || !checkTileCollision(sprite, box, surfaceMask, true)) {
+                return false;
+            }
+            do {
+                sprite.y--;
+                if (sprite.y < limit) {
+                    sprite.setPosition(sprite.fixedX, savedY);
+                    return false;
+                }
+            } while (checkTileCollision(sprite, box, leaveMask, true));
+        }
+        sprite.fixedY = sprite.y << 8;
+        sprite.velocityY = 0;
+        if (pushOut) {
+            while (checkTileCollision(sprite, 0, 3, true)) {
+                sprite.moveBy(dx > 0 ? -256 : 256, 0);
+            }
+        }
+        return true;
     }
 
     /**
